The recent map searches are read from the key-value repository once and then served from memory for the life of the object. If anything else changes or removes the stored value, we raise the changed event, but listeners that re-read the searches still get the old list. The next add, remove or insert then overwrites the other writer's change.

Reading, looking up an index, adding, removing and inserting should all work from what is stored at that moment. The stored format, the key, the event and the results for a single writer must stay as they are.

The problem starts with how `recentList` gets its content. It is declared `by lazy { RecentList(maxSearchCount, recentListJson) }`, so the stored JSON is parsed on first access and never looked at again. From then on the object in memory is treated as the truth, and the add, remove and insert calls change it and write it back with `toJSON`.

That would be fine if this class were the only writer, but the code already assumes that changes can arrive from elsewhere. The `init` block subscribes to `valueChangedEvent` and raises `_recentSearchesChangedEvent` whenever the changed key equals `repositoryKey`, with no check of who changed it. A second instance over the same repository, or any code that removes the key, therefore probably triggers our event as well. A listener that responds by re-reading the searches gets the list from the first access, so the event announces a change that the object itself does not show.

The write path is worse, because it loses data. Suppose the stored JSON holds search A and this object has already loaded it. Another writer then stores JSON that holds A and B. Today `recentList` still holds only A, so a call to `addRecentMapSearch` with C changes the old list and stores A and C, and B is gone. With the new lines, `recentList` sees that the stored string is no longer the one it was loaded from, builds a new list with A and B, and C is added to that. As long as the cap is not reached, all three are stored.

The second case is removal of the key by someone else. The stored value becomes null, but the present code still holds A in memory, and the next add writes A back alongside the new search. Under the new lines, null differs from the remembered JSON, so the list is rebuilt as `RecentList(maxSearchCount, null)`. That is the same construction the lazy property performs when nothing is stored at first access, so I rely on no new behaviour of `RecentList`.

The fix is to remember which JSON the list in memory belongs to and to compare it with the stored value on every access. I keep the two together in one small holder, `LoadedRecentList`, so that a list can never be paired with the wrong string. If the strings are equal, the same list is returned. If they differ, or nothing has been loaded yet, the list is built from the stored value and remembered. Because `recentList` keeps its name and remains a property, the index lookup and the property that returns the searches, which probably read through it, need no changes of their own.

One alternative is to drop the list inside the `valueChangedEvent` handler. That handler probably also fires for our own writes, so it would discard a list that is still correct each time. It would also make correctness depend on the order of subscribers, since another subscriber of the same event could read the searches before our handler has run. Comparing on access has neither weakness. The simplest alternative is to keep nothing and parse the JSON every time, but the existing comment shows that holding the list in memory is intended, and a string comparison keeps that for the ordinary single-writer case.

The write side needs some care too. Each of the three changing methods currently reads `recentList` twice, once to change it and once for `toJSON`. With a property that may reload, a write from elsewhere between those two reads would return a fresh list without our change. `updateRecentList` therefore takes the list once, applies the change to it and serializes that same object. The three methods then contain only the one call that distinguishes them.

The order inside `storeRecentList` matters as well. The holder is set before the value is written, because the write may raise the changed event synchronously, and a listener that reads the searches at that point should find a list that already matches the stored JSON. It also helps if the write throws. The remembered JSON then differs from what is stored, unless the two strings happened to be equal, so the next access reloads instead of serving a change that was never saved.

`clear` follows the same path with null as the JSON. It empties the list and pairs it with null, so the next read finds null on both sides and keeps the empty list. Callers see the same result as before, and the key is still removed.

There are limits that I accept. Two threads or two instances that change the list at the same moment can still overwrite each other, because nothing locks the read and the write together. The lazy property did guarantee a single list object across threads, but it never protected the changes made to that list. Holding a lock while listeners run would bring its own risks, so I leave that out. Each access now also reads the stored string, which should be cheap for a key-value store, though this has to be checked for the repository in use.

A test should use two instances over one repository. The first loads the list, the second adds a search, and the first must then return it, including from inside a `recentSearchesChangedEvent` listener. An add on the first must keep the search from the second. Removing the key directly must leave the first instance empty, and a following add must store only the new search. A single-instance run of add, insert, remove and clear should give the same stored JSON as today.

@@ -4,6 +4,8 @@
  * RecentMapSearchSerializer before it enters the RecentList. The add, remove and insert calls each
  * write the whole list back through toJSON, so the stored value follows every change. Changes to
  * that key, caught through the base class's valueChangedEvent, raise recentSearchesChangedEvent.
+ * Others may write the key too, so the list in memory is used only while it belongs to the JSON
+ * that is stored, and is rebuilt from the stored JSON otherwise.
  */
 package com.esri.apps.androidsearchmap.data
 
@@ -28,7 +30,8 @@
 
     init {
         // The key check keeps changes to other keys in the same repository from raising the
-        // recent-searches event.
+        // recent-searches event. The change may come from another writer; recentList notices that
+        // by itself on the next access, so there is nothing to reload here.
         valueChangedEvent.subscribe { _, valueChangedEventArgs ->
             if (valueChangedEventArgs.key == repositoryKey) {
                 _recentSearchesChangedEvent.raise(this, Unit)
@@ -37,10 +40,25 @@
     }
 
     /**
-     * Built from the stored JSON on first access and then kept in memory; the methods below change
-     * it and write it back.
+     * The list last loaded or stored by this object, or null before the first access.
      */
-    private val recentList by lazy { RecentList(maxSearchCount, recentListJson) }
+    private var loadedRecentList: LoadedRecentList? = null
+
+    /**
+     * The list for the JSON that is stored now. The list in memory is returned while the stored
+     * JSON is the one it belongs to; after a change from elsewhere it is built anew.
+     */
+    private val recentList: RecentList
+        get() {
+            val storedJson = recentListJson
+            val loaded = loadedRecentList
+            if (loaded != null && loaded.json == storedJson) {
+                return loaded.list
+            }
+            val list = RecentList(maxSearchCount, storedJson)
+            loadedRecentList = LoadedRecentList(storedJson, list)
+            return list
+        }
     private val recentMapSearchSerializer = RecentMapSearchSerializer()
 
     // public events
@@ -72,13 +90,11 @@
     override fun addRecentMapSearch(recentMapSearch: RecentMapSearch) {
         // Remove and index look searches up by the same serialized form, so a search matches only
         // when it serializes to an identical string.
-        recentList.addItem(recentMapSearchSerializer.serialize(recentMapSearch))
-        recentListJson = recentList.toJSON()
+        updateRecentList { it.addItem(recentMapSearchSerializer.serialize(recentMapSearch)) }
     }
 
     override fun removeRecentMapSearch(recentMapSearch: RecentMapSearch) {
-        recentList.removeItem(recentMapSearchSerializer.serialize(recentMapSearch))
-        recentListJson = recentList.toJSON()
+        updateRecentList { it.removeItem(recentMapSearchSerializer.serialize(recentMapSearch)) }
     }
 
     override fun indexOfRecentMapSearch(recentMapSearch: RecentMapSearch): Int {
@@ -86,15 +102,33 @@
     }
 
     override fun insertRecentMapSearch(recentMapSearch: RecentMapSearch, index: Int) {
-        recentList.insertItem(recentMapSearchSerializer.serialize(recentMapSearch), index)
-        recentListJson = recentList.toJSON()
+        updateRecentList { it.insertItem(recentMapSearchSerializer.serialize(recentMapSearch), index) }
     }
 
     override fun clear() {
-        recentList.clear()
+        val list = recentList
+        list.clear()
         // The in-memory list is emptied as well, so it stays in step with the removed key.
-        recentListJson = null
+        storeRecentList(list, null)
     }
+
+    // private functions
+    private fun updateRecentList(change: (RecentList) -> Unit) {
+        // The list is taken once, so a write from elsewhere cannot swap it between the change and
+        // toJSON.
+        val list = recentList
+        change(list)
+        storeRecentList(list, list.toJSON())
+    }
+
+    private fun storeRecentList(list: RecentList, json: String?) {
+        // Remembered before the write, so listeners called during the write find a matching list.
+        loadedRecentList = LoadedRecentList(json, list)
+        recentListJson = json
+    }
+
+    /** A list together with the stored JSON it belongs to; the JSON is null when none is stored. */
+    private class LoadedRecentList(val json: String?, val list: RecentList)
 
     companion object {
         private const val DEFAULT_MAX_RECENT_MAP_SEARCHES = 5
